Tapping the delete button on the edit-address screen sends the delete request immediately, so a single mis-tap removes a saved delivery address with no way back. The user should be asked to confirm before an address is deleted. Cancelling should leave it untouched.

In onClick, the tv_delete case calls deleteAdd() directly. Its own comment says the request is sent as soon as the button is tapped. deleteAdd posts the signed deleteUserAdd request, and a reply with transStat "S" closes the screen. There is no step where the user can back out. The delete button sits on the same form as Save, so an accidental tap is easy, and the loss is permanent because the only copy of the address is on the server.

I want the tap to open a short confirmation dialog. "取消" dismisses it and does nothing. "确定" calls the existing deleteAdd(). This keeps the request, its check value and the 246 reply handling exactly as they are. Only the trigger moves behind the user's consent. The file already has showDialogOK, but its visible calls take only the activity, a message, title, a number and one button label. Nothing shows it taking a callback or a second button, so I would be guessing at its behaviour. A plain android.app.AlertDialog.Builder is part of the platform the activity already builds on. It gives a negative button with a null listener, which simply closes the dialog. I put this in a small confirmDelete method next to onClick so the switch stays one line per case.

The DialogInterface.OnClickListener has to be named with its outer type. The activity itself implements View.OnClickListener, and the two onClick methods differ only in parameters. Two imports are needed: AlertDialog and DialogInterface. The comment on the tv_delete case becomes false, so I rewrite it to say the request waits for confirmation. The delete button is only visible in edit mode, so myAddBean is still present whenever deleteAdd eventually runs.

Compare the two flows. Today, tapping delete immediately shows the progress dialog and sends deleteUserAdd. Afterwards, tapping delete shows "确定要删除该收货地址吗？". Pressing "取消" sends nothing and leaves the form as it was. Pressing "确定" sends the same request as before. A test of the edit screen should pin both branches: cancelling sends no request, and confirming sends exactly one deleteUserAdd request. Any existing test that taps delete and expects an immediate request probably has to confirm the dialog first; this still needs checking.

@@ -11,7 +11,9 @@
 package com.cylenor.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -293,11 +295,28 @@
                 isDefault = isCheck ? "0" : "1";
                 break;
             case R.id.tv_delete:
-                // The delete request is sent as soon as the button is tapped.
-                deleteAdd();
-                break;
-
-        }
+                // The delete request is sent only after the user confirms in a dialog.
+                confirmDelete();
+                break;
+
+        }
+    }
+
+    /**
+     * 确认删除收货地址
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要删除该收货地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAdd();
+                    }
+                })
+                .show();
     }
 
     @Override
